The Mine tab help tests only check the page a row opens. They never check that a row which opens its page stays quiet. A logged-in user who taps after-sales or feedback could also get the "not logged in" toast and the tests would still pass. For guests, only the llHelp row is tested, not the second help row. Each locked row is tapped only once, so a prompt that works on the first tap and then stops would go unnoticed. The tests should cover all three cases and keep every existing check.

The helper `opens` clicks a row, takes the next started activity as an `H5Activity`, and checks three things: the title text, whether the title bar is visible or gone, and the web view's URL. It looks at nothing else. The logged-in test walks every row through it. The guest test uses it for llHelp, llAbout and llPrivacyAgreement, then loops over llService and llSuggest. In that loop it resets the toast shadow, clicks, asserts the latest toast text is "您还未登录", and expects a `LoginActivity`.

This leaves three gaps. First, no path asserts that a page opens silently. `getTextOfLatestToast` is only read in the guest loop, so if the fragment's login check misfired for a logged-in user, the row could still start `H5Activity` and show the toast, and `eachRowOpensItsPage` would pass. Second, the guest test never touches `advice_layout`, even though the logged-in test says it opens the same help page as llHelp. Third, each locked row is tapped once. A guard that prompted only on first use, for example one that remembered it had already warned, would pass unnoticed.

For the first gap, I want the toast check inside `opens`, not sprinkled through the tests. Every row that opens a page goes through `opens`, so one reset before the click and one `ShadowToast.shownToastCount()` check after it cover both tests at once. I pass the title as the message, as the helper already does for its other asserts, so a failure names the row. Calling `reset` inside the helper also keeps one row's toast from leaking into the next. That matters in the guest test, where pages open before the locked rows are tapped. The count check uses the existing `assertEquals` and the `ShadowToast` class already imported, so no new import is needed.

Here is an example. A logged-in user taps llService. Today the test passes if `H5Activity` opens with "售后服务", a gone title bar, and `AFTER_SALE_SERVICE_PAGE`, whatever toasts appeared. With the change, the same tap must also leave `shownToastCount()` at 0. A stray "您还未登录" would make it fail with the message "售后服务".

For the second help row I add a small guest test that opens llHelp and then `advice_layout` through `opens`. Both should land on `HELP_PAGE` under "帮助与反馈" with the title bar shown, and now with no toast. I considered adding `advice_layout` to the existing guest test, but that test's name lists what a guest may read and what is locked. A separate test states the narrower claim that both help rows are open to guests. The header comment says guests may read help, so this is probably the intended behaviour rather than a new rule.

For the third gap, I nest a two-tap loop inside the locked-row loop. Each tap resets the shadow, clicks, and checks the toast text as today. It also asserts `shownToastCount()` is exactly 1, so the prompt is not raised twice by one tap. Each tap must then be followed by a `LoginActivity`. For llSuggest, the present code checks one toast and one login start. The new code checks two taps, each producing exactly one "您还未登录" toast and one `LoginActivity`. The guest never logs in between taps, so the second tap should behave like the first.

One case needs care: the existing comment about resetting the toast shadow each pass now refers to each tap, so I reword it. The header comment at the top of the file lists what the tests guarantee, so it needs to mention the silent open, both help rows, and the repeated prompt. No existing assertion is removed or weakened. The title, title bar, URL, toast text and login start checks all remain, and each now sits beside a stricter one.

Nothing outside this file changes, and I call no new project helpers. `click`, `next`, `mineTab` and `loggedIn` are used exactly as before, and the only added library call is `ShadowToast.shownToastCount()`. Together the tests pin down that an open row raises no toast, that both help rows admit guests, and that locked rows prompt exactly once on every tap.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Mine tab's help, feedback, after-sales, about and agreement rows. Each tap should
  * open H5Activity with an expected title, a shown or hidden title bar, and a URL from
- * WebPageConfig. Guests may read help, about and the privacy agreement, but after-sales and
- * feedback send them to login with a toast.
+ * WebPageConfig, and raise no toast on the way. Guests may read help (from either help row), about
+ * and the privacy agreement, but after-sales and feedback send them to login with a toast, on
+ * every tap and not only the first.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -25,9 +26,15 @@
 /** The Mine tab's help, feedback, after-sales, about and agreement rows. */
 public class MineHelpTest extends AppTest {
 
-    /** Taps the row and checks the page it opens: its title, whether the title bar shows, its URL. */
+    /**
+     * Taps the row and checks the page it opens: its title, whether the title bar shows, its URL.
+     * A row that opens its page must not also raise a toast, such as the not-logged-in prompt.
+     */
     private static void opens(MainActivity main, int row, String title, boolean titleBar, String url) {
+        // Reset first so a toast left over from an earlier row cannot be counted against this one.
+        ShadowToast.reset();
         click(main, row);
+        assertEquals(title, 0, ShadowToast.shownToastCount());
         H5Activity page = next(main, H5Activity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         // The title is passed as the assertion message, so a failure names the row that went
@@ -52,19 +59,32 @@
     }
 
     @Test
+    public void aGuestReachesTheHelpPageFromEitherHelpRow() {
+        MainActivity main = mineTab();
+        // Both help rows stay open to guests, as llHelp does, and land on the same page.
+        opens(main, R.id.llHelp, "帮助与反馈", true, WebPageConfig.HELP_PAGE);
+        opens(main, R.id.advice_layout, "帮助与反馈", true, WebPageConfig.HELP_PAGE);
+    }
+
+    @Test
     public void aGuestReadsHelpAboutAndAgreementsButLogsInForAfterSalesAndFeedback() {
         MainActivity main = mineTab();
         opens(main, R.id.llHelp, "帮助与反馈", true, WebPageConfig.HELP_PAGE);
         opens(main, R.id.llAbout, "关于软件", true, WebPageConfig.ABOUT_PAGE);
         opens(main, R.id.llPrivacyAgreement, "隐私协议", true, WebPageConfig.STRATEGY_PAGE);
         for (int row : new int[]{R.id.llService, R.id.llSuggest}) {
-            // The toast shadow is reset each pass, so the asserted toast comes from this click and
-            // not the previous row.
-            ShadowToast.reset();
-            click(main, row);
-            // "您还未登录" means "you are not logged in", shown before LoginActivity is started.
-            assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-            next(main, LoginActivity.class);
+            // Each row is tapped twice: a guest who backs out of login is prompted again, not let
+            // through on the second try.
+            for (int tap = 0; tap < 2; tap++) {
+                // The toast shadow is reset each tap, so the asserted toast comes from this click
+                // and not an earlier one.
+                ShadowToast.reset();
+                click(main, row);
+                // "您还未登录" means "you are not logged in", shown before LoginActivity is started.
+                assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
+                next(main, LoginActivity.class);
+            }
         }
     }
 }
